The layout id table exposes 64 constants, but nothing in it helps code that holds a raw int and needs to know whether it is one of these layout ids, or where in the run it falls. The comments explain the layout (upper half 0x7f0a, low halves 0 to 63 without gaps), so every caller that needs such a check has to repeat that arithmetic by hand. This is easy to get wrong, because ids from other tables share the same low halves.

The table should answer these questions itself: whether an int is one of its layout ids, the position of a given id, and the id at a given position. Existing field reads must keep working unchanged.

Today the class is a flat run of `public static final int` fields. The header comment says it holds nothing else. The comments promise a strict layout: every value has upper half 0x7f0a, and the low halves run from 0x0000 to 0x003f, one per field, in declaration order. That promise is useful, but it lives only in prose. Any code that receives a layout id as a plain int has no helper to lean on. Examples are a widget layout passed around, or an id read back from some state. Such code has to shift and mask on its own and hard-code both 0x7f0a and the bound of 64.

The comment on `contenedor` already shows the danger. StringIds.checkMostrarTitulo has the same low half, 0x0020. Only the upper half tells the two apart. A caller that checks only `id & 0xffff < 64` would accept the string id as a layout id. The check belongs next to the data it describes, written once.

I want two constants and three small static methods. `TYPE` is the shared upper half, 0x7f0a. `COUNT` is the number of layout ids, 64. `isLayoutId` tests both halves: `(id >>> 16) == TYPE` and `(id & 0xffff) < COUNT`. `indexOf` returns the low half for a layout id, or -1 for anything else. `idAt` is the inverse: it builds `(TYPE << 16) | index` after checking the bounds.

I am choosing range arithmetic over a lookup table of all 64 values. The file already guarantees contiguity, so a table would only duplicate every field a second time and double the places to update. The arithmetic stays correct as long as the documented invariant holds, and that invariant is already the rule for editing this file.

Using `>>>` rather than `>>` matters for ints with the top bit set. For 0xffff0000, `>>> 16` yields 0xffff, which is not TYPE, so the id is rejected. An arithmetic shift would give -1 and still be rejected, but `>>>` matches the split the existing comment already describes. Building the id as `(TYPE << 16) | index` gives 0x7f0a0000 plus the index. This stays positive, as the index-0 comment notes for the whole run.

Here are some example values. For 0x7f0a0020 (`contenedor`), `isLayoutId` is true and `indexOf` is 32. For 0x7f0c0020, the string id with the same low half, `isLayoutId` is false and `indexOf` is -1. For 0x7f0a0040, one past `widget_demo`, the low half 64 is not below COUNT, so it is rejected. `idAt(63)` gives 0x7f0a003f, equal to `widget_demo`. `idAt(64)` and `idAt(-1)` throw IndexOutOfBoundsException with a message naming the index and the range 0..63.

Several comments need mending. The header says the class declares 64 constants and nothing else, with no methods. That becomes false, so I restate it as 64 layout ids plus range constants and static helpers, still with no shared state. The class Javadoc says field names run in ASCII order. With `TYPE` and `COUNT` placed after `widget_demo`, that is true only of the layout id fields, so I narrow the claim. I also add that inserting a layout field means raising `COUNT` by one, or the helpers would reject the new last id. I also extend three existing field comments to tie them to the new API: idAt(0) returns the first id, indexOf gives 10 for `abc_alert_dialog_material`, and isLayoutId accepts `contenedor` but not the string id with the same low half.

The new fields are `static final` with constant initializers, like the others. The header's note about javac inlining therefore applies to them too, and I leave that sentence in place. No existing name or value changes. Calls such as `setContentView(LayoutIds.activity_principal)` and `new RemoteViews(..., LayoutIds.widget_demo)` compile to the same constants as before. The test that creates a widget with `LayoutIds.widget_demo` also keeps its value.

A test should pin down a few things. `isLayoutId` must be true for the first and last fields and false for 0x7f0a0040 and 0x7f0c0020. `indexOf` and `idAt` must round-trip for every index from 0 to 63. `idAt` must throw for -1 and 64. A reflection-based check that the number of int fields other than TYPE and COUNT equals COUNT would also catch a forgotten bump after an insertion.

@@ -1,6 +1,7 @@
 /*
- * Declares 64 public int constants and nothing else, with no methods and no shared state, so
- * callers just read a field by name. Every value has upper 16 bits 0x7f0a, and the lower 16 bits
+ * Declares 64 public int layout ids, two constants describing their range, and static helpers
+ * that test and convert ids, with no shared state, so callers just read a field by name. Every
+ * layout id has upper 16 bits 0x7f0a, and the lower 16 bits
  * run from 0x0000 to 0x003f without a gap, one step per field in declaration order. Each field is
  * static final with a constant initializer, so javac copies its value into every class that reads
  * it. An edited value therefore takes effect only once those readers are recompiled.
@@ -8,15 +9,16 @@
 package app.resids;
 
 /**
- * Field names run in ASCII order and the low halves grow with that order, so inserting a field
- * mid-list keeps the two orders aligned only if every later value is raised by one.
+ * Layout id field names run in ASCII order and the low halves grow with that order, so inserting
+ * a field mid-list keeps the two orders aligned only if every later value is raised by one, and
+ * COUNT must then be raised by one as well so that isLayoutId still accepts the last id.
  */
 public final class LayoutIds {
 
 	/**
 	 * Index 0 of the run. In decimal 0x7f0a0000 is 2,131,361,792, which is below
 	 * Integer.MAX_VALUE, so every value here is a positive int and sorts the same whether read as
-	 * signed or unsigned.
+	 * signed or unsigned. idAt(0) returns this value.
 	 */
 	public static final int abc_action_bar_title_item = 0x7f0a0000;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Low half 0x000a is 10, the eleventh field. The value splits as id >>> 16 giving 0x7f0a and
-	 * id & 0xffff giving 10.
+	 * id & 0xffff giving 10, which is also what indexOf returns for it.
 	 */
 	public static final int abc_alert_dialog_material = 0x7f0a000a;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * Index 0x20 = 32, halfway through the 64 entries. StringIds.checkMostrarTitulo has the same
-	 * low half, and only the upper half (0x7f0a versus 0x7f0c) keeps the two values apart.
+	 * low half, and only the upper half (0x7f0a versus 0x7f0c) keeps the two values apart, so
+	 * isLayoutId accepts this value and rejects that one.
 	 */
 	public static final int contenedor = 0x7f0a0020;
 
@@ -157,4 +160,42 @@
 	 * 0x7f0a0040.
 	 */
 	public static final int widget_demo = 0x7f0a003f;
+
+	/**
+	 * Upper 16 bits shared by every layout id above, that is id >>> 16 for each of them.
+	 */
+	public static final int TYPE = 0x7f0a;
+
+	/**
+	 * Number of layout ids, one more than the largest low half.
+	 */
+	public static final int COUNT = 64;
+
+	/**
+	 * Returns true when id carries the upper half TYPE and a low half below COUNT, which holds
+	 * for exactly the layout ids above and for no other int.
+	 */
+	public static boolean isLayoutId(int id) {
+		return (id >>> 16) == TYPE && (id & 0xffff) < COUNT;
+	}
+
+	/**
+	 * Returns the position of id in the run, equal to its low half, or -1 when id is not one of
+	 * the layout ids here.
+	 */
+	public static int indexOf(int id) {
+		return isLayoutId(id) ? id & 0xffff : -1;
+	}
+
+	/**
+	 * Returns the layout id at the given position, the inverse of indexOf.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below COUNT
+	 */
+	public static int idAt(int index) {
+		if (index < 0 || index >= COUNT) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (COUNT - 1));
+		}
+		return (TYPE << 16) | index;
+	}
 }
